The episode picker can put focus back on a row or on the current group, but it cannot put focus on the episode that is playing. Today that only happens when UP is pressed from the group row, and only if the playing episode's group is the one shown. The player overlay needs one call that focuses the playing episode, even after the user has browsed to another group.

Today the only code that focuses the playing episode sits inside the DPAD_UP branch of dispatchKeyEvent. When the group row has focus and playPosition belongs to groupPosition, it takes the in-group index as playPosition % childrenAdapter.pageSize. It scrolls the episode row there and then posts focusEpisode(episodeIndex) 100 ms later, so the view is bound before it is focused by id. From outside the view, the public methods closest to this are focusCurrentGroup, focusEpisodeById and setPlayPosition. setPlayPosition loads the right group but never moves focus. focusEpisodeById needs an id and fails when that episode's group is not the one loaded. A caller such as the full-screen player panel already calls setPlayPosition. To land on the playing episode it would have to repeat the group and index math itself.

I want a public focusPlayingEpisode() that returns whether it could act. It returns false when no play position is set, since playPosition stays -1 until setPlayPosition runs. It also returns false while a page swap is pending, because canNextFocus or canPreviousFocus is false then. A posted scrollToFirstEpisode or scrollToLastEpisode would steal focus right back a moment later. In the other cases it checks whether dataSource.getGroupOfPosition(playPosition) still equals groupPosition. If the user has browsed to another group, onGroupSelected has changed groupPosition and the episode row holds that group. In that case it calls setPlayPosition(playPosition), which already reloads the group, scrolls the group row and marks the group selected. Then it marks the group selected, as the UP branch does, and runs the shared scroll-then-focus step.

I pull that scroll-then-focus step out of the UP branch into one private helper, so the key path and the new method cannot drift apart. The UP branch keeps its own condition and its fallback to the group's start index, so its behaviour does not change. The comment about the index math and the 100 ms delay moves with the code into the helper. I avoid calling focusEpisodeById with the playing episode's id, because it only works once the view is bound. The delayed focusEpisode path already handles that and falls back to the episode row as a whole.

Take 25 episodes, pageSize 10, playPosition 23, with the user on group 0. Today no single call reaches episode 23, and setPlayPosition(23) alone leaves focus wherever it was. With the new method, groups 0 and 2 differ, so group 2 is loaded and selected. The row scrolls to index 3, and 100 ms later the view with episode 23's ep_part_id is focused. If group 2 is already shown, only the selection and the scroll and focus run. With playPosition -1, or while a swap is in progress, it returns false and does nothing.

A test should pin down four cases: the false return before setPlayPosition, the reload when another group is browsed, the unchanged UP behaviour from the group row, and the refusal during a page swap.

@@ -258,12 +258,7 @@
                             return true;
                         }
                         if (playPosition >= 0 && this.dataSource.getGroupOfPosition(playPosition) == groupPosition) {
-                            // Index of the playing episode inside its group, for example
-                            // playPosition 23 with pageSize 10 gives 3. The 100 ms delay lets the
-                            // scroll bind that view before focusing it by id.
-                            int episodeIndex = playPosition % childrenAdapter.pageSize;
-                            episodeList.scrollToPosition(episodeIndex);
-                            episodeList.postDelayed(() -> focusEpisode(episodeIndex), 100);
+                            scrollAndFocusPlayingEpisode();
                         } else {
                             if (!childrenAdapter.requestFocusById(((EpCollectionInfo) childrenAdapter.getEpisodes().get(groupStart)).ep_part_id)) {
                                 episodeList.requestFocus();
@@ -383,6 +378,33 @@
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return episodeList != null ? episodeList.getLayoutManager() : null;
+    }
+
+    /**
+     * Moves focus to the playing episode, first reloading its group when another group is shown.
+     * Returns false without touching focus when no play position has been set or a page swap is
+     * still in progress.
+     */
+    public boolean focusPlayingEpisode() {
+        if (playPosition < 0 || !canNextFocus || !canPreviousFocus) {
+            return false;
+        }
+        if (dataSource.getGroupOfPosition(playPosition) != groupPosition) {
+            setPlayPosition(playPosition);
+        }
+        groupAdapter.setSelectedPosition(groupPosition);
+        groupAdapter.notifyDataSetChanged();
+        scrollAndFocusPlayingEpisode();
+        return true;
+    }
+
+    private void scrollAndFocusPlayingEpisode() {
+        // Index of the playing episode inside its group, for example playPosition 23 with
+        // pageSize 10 gives 3. The 100 ms delay lets the scroll bind that view before focusing it
+        // by id.
+        int episodeIndex = playPosition % childrenAdapter.pageSize;
+        episodeList.scrollToPosition(episodeIndex);
+        episodeList.postDelayed(() -> focusEpisode(episodeIndex), 100);
     }
 
     public void focusCurrentGroup() {
